Mailbox database nodes in the Exchange tree are always drawn in fixed black, white and grey text, whatever look and feel is active. On a dark theme, healthy databases become close to unreadable, and on a theme with a pale selection colour the white selected text washes out. The nodes should use the text colours that the look and feel gives the tree, both selected and unselected. Databases with an error must still look fainter than healthy ones, in a shade that suits the row's background. Captions, icons and the choice of which databases are greyed stay as they are.

The renderer lets DefaultTreeCellRenderer prepare the label and then sets the foreground itself in every case. A selected row becomes Color.white or Color.lightGray, and an unselected one Color.black or Color.gray, with the lighter or greyer variant used when the database has an error. The superclass has already chosen a foreground from the look and feel's tree colours by then, and that choice is thrown away each time.

These four constants only work on a light tree with a dark selection. The backgrounds still come from the look and feel, because nothing here replaces them, so text and background are chosen by two parties that know nothing of each other. On a dark theme this even turns the meaning around: grey text on an errored row stands out better than black text on a healthy one.

Take a dark theme with tree text (187,187,187) on a background of (60,63,65). Today a healthy unselected database is drawn in black, which barely differs from the background, and an errored one in (128,128,128). Once the superclass colour is respected, the healthy one is drawn in (187,187,187). The errored one, mixed half and half with its background, comes out at (124,125,126), which is fainter than its neighbours but still legible.

For healthy rows the right step is simply not to touch the foreground. The superclass sets it on every call, so a faded colour left on the shared label by an errored row cannot leak into the next row. An inactive database without an error goes the same way, and the existing comment saying that it keeps the normal colours stays true.

For errored rows I could swap in other fixed greys, or ask UIManager for a disabled text colour. Fixed greys repeat the same mistake for the next theme. A disabled colour is normally meant for the ordinary background, and nothing promises that it reads well on a selection. Blending the prepared foreground towards the background of the row needs no theme-specific key, and it fades in the right direction whether the theme is light or dark.

The proportions should keep the familiar look on a light theme. Black text on white at a half share gives 127.5 per channel, which rounds to 128, exactly Color.gray. White selected text on a black selection at a three-quarter share gives 191, one step from the 192 of Color.lightGray. That is why there are two shares: fading selected text by half would be noticeably stronger than what users see now. On a saturated selection the result picks up some of its tint, for example (204,230,255) on (51,153,255), and I accept that.

Some look and feels leave the renderer's background colours unset, so the tree's own background serves as the fallback, and the tree's foreground stands in if the label has none. There is one weak spot. If the selection background is unset and both the selected text and the tree background are white, the blend is white and the fading disappears. The error reason still follows the caption in that case, so the state is not lost, and guessing at a selection colour the theme does not supply seems worse. The blend also ignores alpha and always yields an opaque colour, which suits text.

Nothing changes for the code that uses the renderer. ExchangeUiView creates it from the string resource and the images, and ExchangeUiTreeEntryRendererVisitor holds it in a field; the constructor keeps its parameters. Other node types in the same tree probably have renderers of their own, and whether those also use fixed colours still has to be checked, since rows side by side should agree. The file header and the class comment both describe the colouring, so they need to say that the look and feel supplies the colours and that errored rows are faded.

A test can set the text and background colours through the setters inherited from DefaultTreeCellRenderer, which avoids depending on the installed look and feel. It should pin that healthy and inactive databases get exactly the configured text colour, selected and unselected, and that an errored database on black and white gives Color.gray. Rendering an errored database and then a healthy one with the same instance is worth a case too, as is a null background colour, where the result should be based on the tree's background.

@@ -1,8 +1,8 @@
 /*
  * Draws each mailbox database node of the Exchange tree with the icon the database names and a
  * caption that reflects its state. It picks the leaf icon, builds the text, lets
- * DefaultTreeCellRenderer prepare the label, then overrides the foreground colour by selection and
- * error.
+ * DefaultTreeCellRenderer prepare the label in the look and feel's colours, then fades the
+ * foreground towards the row's background if the database has an error.
  */
 package com.jalvelio.ui.exchange;
 
@@ -17,9 +17,17 @@
 
 /**
  * Renderer of one {@link ExchangeUiMailboxDatabase}: its caption, a localised error reason or an
- * inactive marker after it, and errored databases greyed out.
+ * inactive marker after it, and errored databases greyed out. The colours are those the look and
+ * feel gives the tree; the grey of an errored database is mixed from them, so that it suits light
+ * and dark themes alike.
  */
 class ExchangeUiMailboxDatabaseRenderer extends DefaultTreeCellRenderer {
+
+    // Share of the text colour that is left in a greyed caption; the rest is the row's background.
+    // Black on white gives Color.gray. Selected text is faded less, to stay legible on the
+    // selection colour.
+    private static final float DIMMED_TEXT_SHARE = 0.5f;
+    private static final float DIMMED_SELECTED_TEXT_SHARE = 0.75f;
 
     private final StringResource strRes;
     private final UiImages uiImages;
@@ -55,11 +63,10 @@
 
         // Only errors grey the text; an inactive database without an error keeps the normal
         // colours.
-        boolean dimmed = database.getError().isPresent();
-        if (selected) {
-            component.setForeground(dimmed ? Color.lightGray : Color.white);
-        } else {
-            component.setForeground(dimmed ? Color.gray : Color.black);
+        if (database.getError().isPresent()) {
+            // The superclass sets the foreground anew on each call, so the faded colour does not
+            // carry over to the next row.
+            component.setForeground(getDimmedForeground(tree, component.getForeground(), selected));
         }
         return component;
     }
@@ -75,4 +82,25 @@
                 return strRes.getString("ui.exchange.mailbox.database.error.unknown");
         }
     }
+
+    private Color getDimmedForeground(JTree tree, Color foreground, boolean selected) {
+        // A look and feel may leave the renderer's colours unset; the tree's own colours apply then.
+        Color text = foreground != null ? foreground : tree.getForeground();
+        Color background = selected ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor();
+        if (background == null) {
+            background = tree.getBackground();
+        }
+        return blend(text, background, selected ? DIMMED_SELECTED_TEXT_SHARE : DIMMED_TEXT_SHARE);
+    }
+
+    private static Color blend(Color text, Color background, float textShare) {
+        return new Color(
+                blendChannel(text.getRed(), background.getRed(), textShare),
+                blendChannel(text.getGreen(), background.getGreen(), textShare),
+                blendChannel(text.getBlue(), background.getBlue(), textShare));
+    }
+
+    private static int blendChannel(int text, int background, float textShare) {
+        return Math.round(text * textShare + background * (1 - textShare));
+    }
 }
